A store's server response can list several site ids, but the model remembers only the first, so a store shared by two brands looks as if it belongs to one. Callers should be able to ask whether a store carries a given site id. What they read today must stay the same.

The JSON constructor reads the siteId array and takes entry 0 with a cast to String. Everything after that entry is dropped, and getSiteId returns the single value that is left. The array shape of the key suggests that a store can belong to more than one brand, yet the model has no way to answer that for any brand but the first. With ["101", "205"], siteId becomes "101" and "205" is lost as soon as the object is built.

I want to keep the first-entry meaning of siteId, because callers build display text by joining getSiteId with a hyphen and the store address. Turning that field into a list or a joined string would change that text. So I keep the full list beside it and offer a yes/no question, hasSiteId, instead of handing out the list itself, which a caller could then modify. For the example above, getSiteId still gives "101", while hasSiteId("101") and hasSiteId("205") are both true and hasSiteId("300") is false.

The order of reading matters for bad input. The first entry is still read with get(0) and the same cast before the loop starts, so an empty array still throws JSONException into the existing catch and leaves siteId null; the list then stays empty and hasSiteId is false for everything. The loop uses optString, so a later entry that is a number is held as its text and brings no new exception. Passing null gives false. The check also compares against siteId itself, so a model whose siteId was set without parsing JSON still answers correctly for its one brand.

A test should pin down the two-entry array, a single-entry array, the empty array and the null argument, and that getSiteId keeps returning the first entry. The match is exact, with no trimming or case folding. If these models are saved as JSON somewhere, an extra field would probably be tolerated on reading, but that still has to be checked.

@@ -52,6 +52,10 @@
      * is used for identifying which brand is associated with the store.
      */
     private String siteId;
+    /**
+     * every site id the server lists for the store, including the first one
+     */
+    private ArrayList<String> allSiteIds = new ArrayList<>();
 
     /**
      * Instantiates a new Store location model. This is default constructor which do nothing
@@ -83,9 +87,13 @@
             // optString gives an empty string for a missing storeNumber instead of throwing, so
             // this key never aborts the parse.
             storeNumber = jsonObjectDetails.optString("storeNumber");
-            // Only the first siteId entry is kept, and the cast requires it to be a JSON string;
+            // siteId holds only the first entry, and the cast requires it to be a JSON string;
             // an empty array throws JSONException here, leaving siteId null.
-            siteId = (String) jsonObjectDetails.getJSONArray("siteId").get(0);
+            JSONArray siteIds = jsonObjectDetails.getJSONArray("siteId");
+            siteId = (String) siteIds.get(0);
+            for (int i = 0; i < siteIds.length(); i++) {
+                allSiteIds.add(siteIds.optString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,6 +293,16 @@
     }
 
     /**
+     * Checks whether the store is associated with the given site id, not only with its first one.
+     *
+     * @param siteId the site id to look for
+     * @return true if the store carries this site id
+     */
+    public boolean hasSiteId(String siteId) {
+        return siteId != null && (siteId.equals(this.siteId) || allSiteIds.contains(siteId));
+    }
+
+    /**
      * Equality rests on storeNumber alone, so two models with different names, addresses or
      * distances are equal when their store numbers match.
      */
